When several codes are in view, the template-by-QR screen looks only at the first newly recognized barcode of an update. If that one is a product barcode, a valid template QR code beside it is silently dropped. If it is an unrelated QR code, the user gets an error although a good template was recognized too.

The screen should open the first valid template among the new QR codes of an update. Only if none is valid should it show one alert, about the first QR code. A QR code with empty text should count as a parsing error, not crash.

The limitation comes from the first two statements of onSessionUpdated. The method takes session.newlyRecognizedBarcodes.firstOrNull() and returns if that barcode is not a Symbology.QR. Everything after that works on this single barcode, so the rest of the collection is never read. The order of the collection therefore decides whether a template is found, and the user has no control over that order.

Take an update that holds an EAN-13 barcode followed by a valid template QR code. Today the EAN-13 barcode is picked, the symbology check fails and the method returns without any feedback. The QR code is probably not reported as new again while it stays in view, so the user may have to move the camera away and back. With the change, the EAN-13 barcode is skipped, the QR code is checked, and its template is saved and opened.

The second case is two QR codes, the first with the text "hello" and the second with a valid template. Today gson throws on "hello", because that is not a JSON object, and the user gets template_by_qr_parsing_error_text. With the change, that error is only remembered, the second code passes, and no alert appears. If the second code were invalid as well, the alert would still be the parsing error of the first one.

The smallest fix would be to give firstOrNull a predicate on the symbology. That solves the EAN-13 case but not the "hello" case, where an unrelated QR code still wins over the template. I want the validity checks themselves to decide, so I loop over all new barcodes and move the checks into a private method that handles one barcode. It returns the string resource of the failed check, or null once the template has been saved and handed on. The existing checks keep their order and their messages, and they no longer call showError themselves. That matters because showError pauses the picker and raises an alert, which must not happen while another code in the same update may still be valid.

The loop ends at the first success by returning from onSessionUpdated, so one update opens at most one template. This is important because saving clears the store, and a second template would wipe out the first. When two valid codes arrive together, the earlier one wins, as it does now if it is the first barcode. After the loop, showError runs at most once, with the first recorded error. The fragment calls onDialogDismiss when its alert is closed, so one alert per update keeps pause and resume matched.

Trying more codes also exposes more texts to the parser, and one of its results needs care. For empty text, gson.fromJson returns null and does not throw, so the present code fails on qrCode.regex, outside the try block. Today that takes an empty QR code in first position, but with the loop any empty code that is reached could cause it, even next to a valid template. I therefore treat a null result as the parsing error, which lets the loop go on to the next code.

The helper takes the whole Barcode, because the analytics call at its end logs recognizedBarcode.data and should keep passing exactly that value. This needs an import of Barcode, which I expect in the same package as Symbology. A few comments also have to follow: the file header and the comment at the top of the method both say that only the first barcode counts, and two remarks in the checks promise that the user sees an error.

Tests should pin down the mixed updates: EAN-13 then valid QR opens the template, and invalid QR then valid QR opens the second without an alert. Two invalid QR codes should give exactly one alert, with the error of the first. Two valid ones should open only the first. An update without any QR code should neither pause the picker nor show an alert, and a lone QR code with empty text should show the parsing error.

@@ -1,9 +1,10 @@
 /*
  * Turns a scanned QR code into an OCR template and hands its id to the parent screen. For each
- * session update, only the first newly recognized barcode is used, and it must be a QR code. Its
- * text is parsed as JSON into OcrQrContent, then checked for a regex, a valid scan area and a
- * pattern that compiles. A failed check pauses the picker and asks the fragment for an error
- * alert, and dismissing the alert resumes the picker. A valid code pauses the picker, replaces the
+ * session update, the newly recognized QR codes are tried in order until one is valid, and other
+ * symbologies are skipped. The text of a code is parsed as JSON into OcrQrContent, then checked for
+ * a regex, a valid scan area and a pattern that compiles. If QR codes were found but none is valid,
+ * the picker is paused and the fragment is asked for an error alert about the first of them, and
+ * dismissing the alert resumes the picker. A valid code pauses the picker, replaces the
  * store's content with this one template, passes the new id to the parent and logs an analytics
  * event.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.belritra.datacapture.barcode.capture.BarcodeCapture
 import com.belritra.datacapture.barcode.capture.BarcodeCaptureSession
+import com.belritra.datacapture.barcode.data.Barcode
 import com.belritra.datacapture.barcode.data.Symbology
 import com.belritra.datacapture.core.data.FrameData
 import com.belritra.demoapp.R
@@ -72,39 +74,51 @@
         session: BarcodeCaptureSession,
         data: FrameData
     ) {
-        // Only the first newly recognized barcode of an update is examined, and any others in the
-        // same update are dropped. An update with none returns at once.
-        val recognizedBarcode = session.newlyRecognizedBarcodes.firstOrNull() ?: return
-        if (recognizedBarcode.symbology != Symbology.QR) return
+        // The new QR codes of an update are tried in order, and the first valid one is used. Other
+        // symbologies are skipped, so they cannot hide a template in the same update.
+        var firstErrorResId: Int? = null
+        for (recognizedBarcode in session.newlyRecognizedBarcodes) {
+            if (recognizedBarcode.symbology != Symbology.QR) continue
+            val errorResId = applyTemplate(recognizedBarcode) ?: return
+            if (firstErrorResId == null) firstErrorResId = errorResId
+        }
+        // No code was valid, so the user sees a single alert about the first QR code, if any.
+        firstErrorResId?.let { showError(it) }
+    }
+
+    /**
+     * Saves and opens the template of one QR code and returns null. If a check fails, nothing is
+     * saved and the string resource of the matching error is returned.
+     */
+    @StringRes
+    private fun applyTemplate(recognizedBarcode: Barcode): Int? {
         // Try to parse qr content
         val qrCode = try {
-            // Text that is not a JSON object throws here, and the user sees the parsing error.
+            // Text that is not a JSON object throws here, and empty text gives null. Both count as
+            // a parsing error.
             gson.fromJson(recognizedBarcode.data, OcrQrContent::class.java)
+                ?: return R.string.template_by_qr_parsing_error_text
         } catch (e: Exception) {
             e.printStackTraceInDebug()
-            showError(R.string.template_by_qr_parsing_error_text)
-            return
+            return R.string.template_by_qr_parsing_error_text
         }
         // Check completeness of qr code
         val regex = qrCode.regex
         // A code with no regex stops here with its own message, before the scan area is checked.
         if (regex == null) {
-            showError(R.string.template_by_qr_no_regex_error_text)
-            return
+            return R.string.template_by_qr_no_regex_error_text
         }
         if (!qrCode.isScanAreaValid()) {
-            showError(R.string.template_by_qr_scan_area_error_text)
-            return
+            return R.string.template_by_qr_scan_area_error_text
         }
         // Ensure regex is valid
         try {
             // The pattern is compiled only to test it and is then thrown away. For example,
-            // "([A-Z]" has an unclosed group and throws, which shows the invalid-regex error.
+            // "([A-Z]" has an unclosed group and throws, which gives the invalid-regex error.
             Pattern.compile(regex)
         } catch (e: Exception) {
             e.printStackTraceInDebug()
-            showError(R.string.template_by_qr_invalid_regex_error_text)
-            return
+            return R.string.template_by_qr_invalid_regex_error_text
         }
         // Pause the camera right away
         ownDataListener.pausePicker()
@@ -115,6 +129,7 @@
         // The raw QR text is logged as the event's third argument.
         val categoryName = resourceResolver.getString(R.string.analytics_category_ocr_template)
         analytics.logEvent(actionName, categoryName, recognizedBarcode.data)
+        return null
     }
 
     /**
